The news list always loads a thumbnail for every row, with no way to turn that off. On a metered or slow connection, scrolling through paged news keeps downloading images the user may not want. The screen that hosts the list should be able to switch the news thumbnails off and back on at runtime, for example from a data-saver preference. The change should apply at once to rows already on screen, without flashing their text or refetching data. Thumbnails must stay on by default, so existing screens and tests behave exactly as they do now.

Today the adapter binds a row by calling getItem(position), setting the date and title text, and then unconditionally asking GlideApp to load getUrlImageList() into imgThumbnail with centerCrop. Nothing in the adapter decides whether an image should be fetched at all. The only inputs it takes are the Context and the RecyclerViewListener given to the constructor. So every bound row starts an image request, and there is no switch a hosting screen could use to stop that.

The need is a runtime switch owned by the adapter itself, because the adapter is the only place that knows when a row is bound. I will keep a boolean showThumbnails field that starts as true, so the constructor signature and the default behaviour stay exactly as they are. NewsListFragment builds the adapter with just a context and itself as listener, and PagingTest subclasses it with a lambda listener. Both keep compiling and keep getting thumbnails. A public setShowThumbnails(boolean) and a matching isShowingThumbnails() are the API the host calls.

An extra constructor parameter would be the other obvious route the code suggests, but it fixes the choice at creation time. A data-saver preference can change while the list is on screen, and rebuilding the adapter would throw away the PagingData it already holds. A setter avoids that.

When the flag flips, rows already on screen must update. The blunt option is notifyDataSetChanged, but that drops the item animations and rebinds every row in full, re-setting the date and title for no reason. Instead the setter calls notifyItemRangeChanged(0, getItemCount(), THUMBNAIL_PAYLOAD) with a private static sentinel object as payload. I then override the three-argument onBindViewHolder. When the payloads contain that sentinel, only the thumbnail is redone. Any other case falls through to super.onBindViewHolder(holder, position, payloads), which ends in the existing two-argument bind. If the flag is set to the value it already has, the setter returns without notifying, so a preference listener that fires repeatedly costs nothing.

In the payload path I read the item with peek(position) rather than getItem. The existing comment notes that getItem also reports the accessed position to PagingDataAdapter, which can trigger loading more pages. A thumbnail toggle is not a real access by the user and should not pull in pages. peek can return null for a placeholder slot. In that case I fall back to the full bind instead of guessing, which leaves that path exactly as it behaves today.

To avoid writing the image logic twice, both paths go through one private bindThumbnail(holder, singleNews) helper. When thumbnails are shown, it makes imgThumbnail VISIBLE and runs the same Glide chain as today. The VISIBLE call matters because a recycled holder may have been hidden earlier. When thumbnails are hidden, it calls GlideApp.with(context).clear(imgThumbnail) before setting the view GONE. That clear cancels a load still in flight for a recycled row, so a late image cannot land in a row that should be empty. It also frees the bitmap the view was holding. The generated GlideApp request manager provides clear(View), so nothing new is needed from Glide. The only new import is java.util.List for the payload override. The class header comment also has to mention the switch.

Two examples make this concrete. Suppose twenty items are loaded and the host calls setShowThumbnails(false). Today there is no such call, and every row keeps loading its image. With the new lines, the flag becomes false and the adapter notifies positions 0 to 19 with the payload. Each visible row takes the payload path, its image request is cleared and imgThumbnail becomes GONE, while txtDate and txtTitle are not touched. Rows bound later, while scrolling, go through the normal bind and also get no image. Now suppose the host calls setShowThumbnails(false) a second time. The value is unchanged, so no notification is sent and nothing rebinds. Calling setShowThumbnails(true) afterwards makes the visible rows VISIBLE and loads their images again with centerCrop, as before.

The click listener and the RecyclerViewListener contract are untouched. A tap still reports singleNews.getId() whether or not the thumbnail is shown. The unused binding field in onCreateViewHolder stays as it is, since it is outside this task.

A test should check four things. A fresh adapter reports isShowingThumbnails() as true. Toggling to false and back updates the flag. Setting the same value twice sends no change notification, which a registered AdapterDataObserver can count. Binding a holder with thumbnails off leaves imgThumbnail with visibility GONE, while the date and title text are still set.

@@ -2,7 +2,8 @@
  * Shows paged news items with the Paging library. Items reach the base PagingDataAdapter from
  * outside, and the diff callback given to the superclass decides which rows changed. Binding reads
  * the item with getItem, fills the date and header, loads the thumbnail, and on a tap passes the
- * item's id to RecyclerViewListener.
+ * item's id to RecyclerViewListener. Thumbnails can be switched off at runtime (for example to save
+ * mobile data); rows on screen then only have their image redone, not their text.
  */
 package gal.xunta.pescaderias.view.adapter;
 
@@ -20,12 +21,19 @@
 import gal.xunta.pescaderias.utils.RecyclerViewListener;
 import gal.xunta.pescaderias.utils.StringUtils;
 
+import java.util.List;
+
 public class NewsPagedAdapter extends PagingDataAdapter<GenericItemList, NewsPagedAdapter.NewsListViewHolder> {
 
     private final Context context;
     private final RecyclerViewListener listener;
 
+    // Sent as payload when only the thumbnail of the rows on screen has to be redone.
+    private static final Object THUMBNAIL_PAYLOAD = new Object();
+
     private ListItemNewsBinding binding;
+
+    private boolean showThumbnails = true;
 
     public NewsPagedAdapter(Context context, RecyclerViewListener listener) {
         // Items are compared with StringUtils.GENERIC_ITEM_LIST_DIFF_CALL. Changing it changes
@@ -33,6 +41,20 @@
         super(StringUtils.GENERIC_ITEM_LIST_DIFF_CALL);
         this.context = context;
         this.listener = listener;
+    }
+
+    // Shows or hides the thumbnail of every row. Rows already on screen are updated at once, but
+    // only their image changes; setting the current value again does nothing.
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyItemRangeChanged(0, getItemCount(), THUMBNAIL_PAYLOAD);
+    }
+
+    public boolean isShowingThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -52,10 +74,7 @@
         holder.itemBinding.txtDate.setText(singleNews.getDate());
         holder.itemBinding.txtTitle.setText(singleNews.getHeader());
 
-        GlideApp.with(context)
-                .load(singleNews.getUrlImageList())
-                .centerCrop()
-                .into(holder.itemBinding.imgThumbnail);
+        bindThumbnail(holder, singleNews);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +83,34 @@
                 listener.onClickCard(singleNews.getId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(NewsListViewHolder holder, int position, List<Object> payloads) {
+        // A thumbnail toggle only needs the image redone. peek does not count as an access, so it
+        // does not trigger loading more items.
+        if (payloads.contains(THUMBNAIL_PAYLOAD)) {
+            GenericItemList singleNews = peek(position);
+            if (singleNews != null) {
+                bindThumbnail(holder, singleNews);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindThumbnail(NewsListViewHolder holder, GenericItemList singleNews) {
+        if (showThumbnails) {
+            holder.itemBinding.imgThumbnail.setVisibility(View.VISIBLE);
+            GlideApp.with(context)
+                    .load(singleNews.getUrlImageList())
+                    .centerCrop()
+                    .into(holder.itemBinding.imgThumbnail);
+        } else {
+            // Cancel any load still running for a recycled row, so no image shows up later.
+            GlideApp.with(context).clear(holder.itemBinding.imgThumbnail);
+            holder.itemBinding.imgThumbnail.setVisibility(View.GONE);
+        }
     }
 
     class NewsListViewHolder extends RecyclerView.ViewHolder {
